The scan tests can only describe a fake installed app very roughly. An app gets at most one activity, reached through a single intent filter. That filter can be narrowed by scheme but not by host or path, and string metadata fails with a ClassCastException. Tests for links that lead to different screens of one app therefore cannot be set up faithfully. Let a test give an installed fake app further activities, each with any number of filters, restrict a link filter to a host and path prefixes, and use string metadata. Existing calls must keep working as they do.

What I have here is a helper that fakes installed apps well enough for the simplest case and no further. install registers the package and, when its filter argument is not null, builds exactly one ActivityInfo named pkg + ".Main", marks it exported and ties the one filter to it. Nothing in that block lets a test name a second activity or hang a second filter on the first.

That matters because of what a scan handler does with a code. It probably builds an intent from the scanned text and asks the package manager who can take it. A real app commonly declares a payment screen and a help screen, each with its own link. With one activity and one filter, a test can show that some activity of the package was reached, but not that the right one was.

The filter side has the same roughness. filter adds the DEFAULT category and, if given, a scheme. For a made-up scheme demo, both demo://pay/order/7 and demo://help/faq satisfy the data part of such a filter, so even two activities would be indistinguishable if each were registered through it. Several activities are only useful if the links leading to them can be told apart, so host and path belong in the same piece of work.

Metadata is the third gap. meta stores an Integer as an int and casts everything else to Boolean. Today meta("channel", "beta") throws ClassCastException on that cast. Manifest metadata is very often a string, so a test for an app that announces itself that way has to bypass the helper. With a String branch between the Integer case and the cast, the same call returns a bundle whose getString("channel") is "beta". Integer and Boolean values take the same route as now, a Long still fails on the cast, and a null still ends in the NullPointerException from unboxing, so the comment there needs only the String case and a changed example.

For the activities, my first thought is an overload of install with a list of filters, and I reject it. Existing tests call install with null for the filter or for the metadata, and one passes null for both. A four-argument overload, including a varargs one whose last parameter is an IntentFilter array, would compete for that call, and the compiler would find it ambiguous. Leaving install's signature alone and adding a separate addActivity avoids the question.

A separate step also reads well in a test: install the app, then add a screen by its short name and pass the filters that reach it. I join the short name to the package with a dot, which is the shape pkg + ".Main" already has. The filters are varargs. With none, the activity exists and has no filter, so only an explicit component should find it; with two, each is a way in on its own.

Both paths need the same registration, so I move it into a private registerActivity that takes the shadow, the ApplicationInfo, the full name and the filters. The ComponentName passed with each filter has to match the activity's package and name, and having a single place that builds both from the same values is safer than repeating the pair. install calls it with info.applicationInfo, pkg + ".Main" and its filter, still only when the filter is not null, so the fields set for the main activity come out as they do now.

addActivity has no ApplicationInfo of its own at hand. I ask the package manager for it, with GET_META_DATA so that the app's metadata comes along. This has a useful side effect: a mistyped or forgotten package raises NameNotFoundException at the set-up line, instead of leaving an activity with no proper app behind it. The exception is checked, and that is the reason install does not go through addActivity. install declares no exception, and tests that call it may not declare one either, so a throws clause there could stop them compiling.

For links I add linkFilter, which takes a scheme, a host and any number of path prefixes. It starts from filter with the VIEW action, so it keeps DEFAULT and the scheme, then adds BROWSABLE and the host. BROWSABLE belongs there because an intent matches a filter only if the filter has every category the intent carries, and links opened on behalf of web content often carry that one. I don't add it to filter itself, since that would let existing filters match intents they now refuse.

Take linkFilter("demo", "pay", "/order"). The link demo://pay/order/7 passes on scheme, host and path. demo://pay/refund has the right host but no listed prefix and is refused; demo://help/faq already fails on the host. Without prefixes, linkFilter("demo", "pay") accepts the first two and still refuses the third. The prefix is a plain text prefix, so "/order" also accepts "/orders"; that is how Android's own prefix pattern works, and a test that minds can write "/order/".

There are two limits I want to state instead of working around. Android looks at the host only when a filter has a scheme, so linkFilter needs a real one; passing null would leave a filter that matches only intents without data. And several prefixes in one filter are alternatives under the same host. Two hosts with different paths should be two filters, which the varargs of addActivity make easy.

I also consider a small builder for fake apps, with methods for activities, metadata and the version. It would be tidy, but it would create a second way of installing an app beside the one the tests use. Static helpers that each return one part are already the habit here, and another pair of them keeps a test to two or three lines.

A test should pin down the combination. Install an app with no filter, add one activity for the pay link and another for the help link, resolve each link, and check that the activity names differ as expected. A link with an unlisted path should resolve to nothing. A separate check can give one activity two filters and reach it through both. Adding an activity to a package that was never installed should throw NameNotFoundException, and a string put in through meta should come back from the app's metadata.

One thing still has to be checked against the Robolectric version in use: what happens when addActivity is given a name the app already has, such as "Main". The shadow method is called addOrUpdateActivity, so it probably replaces the activity record and lets the new filter join the old one. I don't promise that in the comment, which speaks only of a further activity. The opening description of the helper also has to mention the two new methods, because it lists what builds a fake app.

@@ -1,7 +1,8 @@
 /*
  * Shared set-up for the scan tests. initSdk rebuilds ScanSdk and its config for one launch source,
- * and install registers fake apps with Robolectric's package manager, with meta and filter
- * building their parts. dispatch feeds a hand-made decode result to a handler, codeBitmap draws a
+ * and install registers fake apps with Robolectric's package manager. addActivity gives such an
+ * app further activities, and meta, filter and linkFilter build the parts that both of them take.
+ * dispatch feeds a hand-made decode result to a handler, codeBitmap draws a
  * code with zxing's writer, and await lets main-looper and worker-thread work finish. Tests call
  * initSdk before building a ScanQrHandler; each call replaces the config on the ScanSdk singleton.
  */
@@ -15,9 +16,11 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.PatternMatcher;
 
 import com.alipay.ma.decode.DecodeResult;
 import com.google.zxing.BarcodeFormat;
@@ -56,7 +59,10 @@
         return app;
     }
 
-    /** "Installs" another app; with a filter, it also gets an exported activity that the filter reaches. */
+    /**
+     * "Installs" another app; with a filter, it also gets an exported activity that the filter
+     * reaches. That activity is named pkg + ".Main"; addActivity adds further ones.
+     */
     public static void install(String pkg, int versionCode, IntentFilter filter, Bundle metaData) {
         ShadowPackageManager spm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         PackageInfo info = new PackageInfo();
@@ -69,24 +75,49 @@
         info.applicationInfo.flags = ApplicationInfo.FLAG_SYSTEM;
         spm.installPackage(info);
         if (filter != null) {
-            ActivityInfo activity = new ActivityInfo();
-            activity.packageName = pkg;
-            // The activity name pkg + ".Main" must match the ComponentName given with the filter
-            // below, which ties the filter to this activity.
-            activity.name = pkg + ".Main";
-            activity.exported = true;
-            activity.applicationInfo = info.applicationInfo;
-            spm.addOrUpdateActivity(activity);
-            spm.addIntentFilterForActivity(new ComponentName(pkg, pkg + ".Main"), filter);
+            registerActivity(spm, info.applicationInfo, pkg + ".Main", filter);
+        }
+    }
+
+    /**
+     * Gives an app that install has registered a further exported activity, named pkg + "." + name.
+     * Each filter reaches the activity on its own; with no filter, only an explicit component
+     * does. Throws NameNotFoundException if the app is not installed.
+     */
+    public static void addActivity(String pkg, String name, IntentFilter... filters)
+            throws PackageManager.NameNotFoundException {
+        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        // Without GET_META_DATA the activity's ApplicationInfo could lack the app's metadata.
+        ApplicationInfo app = pm.getApplicationInfo(pkg, PackageManager.GET_META_DATA);
+        registerActivity(shadowOf(pm), app, pkg + "." + name, filters);
+    }
+
+    /** Adds one exported activity of the app, under its full name, and ties the filters to it. */
+    private static void registerActivity(ShadowPackageManager spm, ApplicationInfo app, String name,
+            IntentFilter... filters) {
+        ActivityInfo activity = new ActivityInfo();
+        activity.packageName = app.packageName;
+        activity.name = name;
+        activity.exported = true;
+        activity.applicationInfo = app;
+        spm.addOrUpdateActivity(activity);
+        // The ComponentName must match the activity's package and name, which ties the filters to
+        // this activity.
+        ComponentName component = new ComponentName(app.packageName, name);
+        for (IntentFilter filter : filters) {
+            spm.addIntentFilterForActivity(component, filter);
         }
     }
 
     public static Bundle meta(String key, Object value) {
         Bundle b = new Bundle();
-        // Integer values go in as int and anything else is cast to Boolean, so a String throws
-        // ClassCastException and a null throws NullPointerException when unboxed.
+        // Integer values go in as int, String values as String, and anything else is cast to
+        // Boolean, so a Long throws ClassCastException and a null throws NullPointerException
+        // when unboxed.
         if (value instanceof Integer) {
             b.putInt(key, (Integer) value);
+        } else if (value instanceof String) {
+            b.putString(key, (String) value);
         } else {
             b.putBoolean(key, (Boolean) value);
         }
@@ -101,6 +132,24 @@
         f.addCategory("android.intent.category.DEFAULT");
         if (scheme != null) {
             f.addDataScheme(scheme);
+        }
+        return f;
+    }
+
+    /**
+     * A filter for VIEW links scheme://host/path. With path prefixes, the link's path must start
+     * with one of them; with none, every path on the host matches. The scheme is required, as
+     * Android looks at the host only when the filter has a scheme.
+     */
+    public static IntentFilter linkFilter(String scheme, String host, String... pathPrefixes) {
+        IntentFilter f = filter("android.intent.action.VIEW", scheme);
+        // An intent matches only if the filter has all of its categories, and links opened for web
+        // content often carry BROWSABLE.
+        f.addCategory("android.intent.category.BROWSABLE");
+        // A null port matches any port.
+        f.addDataAuthority(host, null);
+        for (String prefix : pathPrefixes) {
+            f.addDataPath(prefix, PatternMatcher.PATTERN_PREFIX);
         }
         return f;
     }
